Building a workflow's dependency graph trusts the workflow completely. A composite query whose operand is not an item of the workflow makes the graph code receive a null vertex, which fails with an error that does not say which query is wrong. Composite queries that depend on each other in a loop are accepted as they are. A query listed twice leaves one vertex whose operand edges are never added. Such workflows should be rejected when the details object is built, with a message that names the workflow and the offending query.

The constructor assigns the user, project and privilege fields and then calls createGraph. That method has two passes. The first pass wraps every workflow item in a CiderQuery, adds it as a vertex, records it in the execution id map and stores it in queryMap under the workflow query's own id. The second pass walks queryMap's keys, and for every CompositeQuery it adds two edges: composite to operand one, and composite to operand two. It looks operand one up with queryMap.get(operation.getOperandOne().getId()), and operand two the same way with getOperandTwo().

The comment above the second pass states the precondition: "Each operand must itself be a workflow item of this workflow." Nothing checks it. If an operand id is missing from queryMap, get returns null, and the code calls addEdge(composite, null). The graph library probably rejects a null vertex with a NullPointerException or an IllegalArgumentException. Either way the exception says nothing about the workflow or the query. The caller sees a failure from deep inside the graph library.

Cycles are a second gap. Nothing stops composite 10 from using 11 while composite 11 uses 10, and a composite whose operand is its own id is not caught either. Whether addEdge refuses such an edge depends on the graph type CiderGraph builds, which I still have to check. If it is a plain directed graph, the cycle is stored and a later walk over outgoingEdgesOf, such as the one generateSQL does, probably never ends. A dependency graph for query execution only makes sense if it is acyclic, so this belongs where the graph is built.

The third gap is duplicate items. If two items carry the same query id, both become vertices, but queryMap.put keeps only the last one. The first vertex then never gets its operand edges, because the second pass only sees queryMap's entries. The graph quietly differs from the workflow.

I want all three problems reported as IllegalArgumentException from the constructor, with messages that name the workflow id and the query id. I use this.workflow.getId(), which the method already passes to CiderQuery. I considered repairing bad input instead: dropping edges to missing operands, or skipping duplicate items. Either would hide a broken workflow and produce a graph that does not match what the user composed, so rejection is the right call.

The structure follows from this. Validation must happen before any edge is added, and the cycle check needs the whole operand relation, not one composite at a time. So I split the second pass. A helper, collectOperands, builds a map from each composite's id to its two operand ids. It resolves each id through resolveOperand, which throws when the id is null or absent from queryMap. A second helper, checkForCycles, runs a depth-first search over that map. Only then does the loop add the edges, one per operand id, from the same map.

The search uses an in-progress set and a finished set. Reaching a node that is still in progress means a back edge, which is a cycle. Reaching a finished node returns at once, so shared operands are not searched twice. Plain queries have no entry in the operand map, so the search stops at them.

I check the operand relation myself rather than relying on what the graph library offers. That way the check does not depend on which graph class CiderGraph uses, and the message can name the query where the loop closes.

Duplicates are caught in the first pass before the CiderQuery is created, by testing queryMap.containsKey on the item's query id. I keep that id in a local variable and reuse it for the later put. I keep the per-item computation of userIdVal and projectIdVal inside the loop. Moving it out would unbox userId even for an empty workflow, and today that case never touches userId.

queryMap becomes a LinkedHashMap so the second pass runs in workflow order. That makes error messages deterministic when a workflow has more than one problem. It also makes the order in which composites receive their edges follow the workflow. Each composite still gets operand one's edge before operand two's, so the order of one vertex's outgoing edges is as before. The operand map is a LinkedHashMap for the same reason. With that change HashMap is no longer used, and ArrayList, HashSet and LinkedHashMap are needed.

There are edge cases. A composite whose two operands are the same query produces the same id twice in its list. addEdge is then called twice for the same pair, exactly as today. A composite that lists itself as an operand is a cycle of length one: visit puts its id in progress, follows the operand to the same id, and throws. A workflow without composites yields an empty operand map, so the search does nothing and no edges are added, as before. A null operand object still fails on getId as it does today. That is not the gap I am closing.

An example: items 10 (a composite of 11 and 12) and 11 (a plain query), with 12 not in the workflow. Today the first addEdge links 10 to 11. The second gets null for 12 and the graph library throws. With the new lines, resolveOperand fails on 12 before any edge exists: "Composite query 10 in workflow W uses query 12 which is not an item of the workflow."

A second example: 10 uses 11 and 12, 11 uses 10 and 12, and 12 is plain. Today four edges are added, including both 10→11 and 11→10. Now the search starts at 10, marks it in progress, moves to 11, marks that, and then meets 10 again. It throws: "Workflow W has composite queries that depend on themselves through query 10."

The Javadoc of createGraph gets the rejection rules. The constructor gets a @throws line, since that is where callers meet the exceptions. Tests should cover five cases. A valid workflow with nested composites gets one vertex per item and two outgoing edges per composite. A missing operand, a self-referencing composite and a two-query loop each throw IllegalArgumentException naming the right ids. A duplicated query id throws before a CiderQuery is built for the second item.

@@ -9,7 +9,9 @@
 import edu.dalremex.query.domain.WorkflowDetails;
 import edu.dalremex.query.domain.WorkflowItem;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,7 @@
 	 * @param userIdVal user id
 	 * @param workflowObj workflow
 	 * @param privilegeObj query privilege
+	 * @throws IllegalArgumentException if the workflow does not form a valid dependency graph
 	 */
 	public CiderWorkFlowDetails(final Long projectIdVal, final Long userIdVal,
 			final Workflow workflowObj, final CiderQueryPrivilege privilegeObj)
@@ -81,13 +84,17 @@
 
 	/**
 	 * Builds the dependency graph: one vertex per workflow query, and an edge
-	 * from each composite query to both of its operands.
+	 * from each composite query to both of its operands. The workflow is rejected
+	 * if it lists a query more than once, if a composite query uses an operand that
+	 * is not an item of the workflow, or if composite queries depend on themselves.
 	 * @param workflow workflow
+	 * @throws IllegalArgumentException if the workflow does not form a valid dependency graph
 	 */
 	protected void createGraph(Workflow workflow)
 	{
 		dependencyGraph = new CiderGraph();
-		Map<Long, AbstractQuery> queryMap = new HashMap<Long, AbstractQuery>();
+		// Kept in workflow order, so edges are added and problems reported in a fixed order.
+		Map<Long, AbstractQuery> queryMap = new LinkedHashMap<Long, AbstractQuery>();
 		List<WorkflowItem> workflowItemList = workflow.getWorkflowItemList();
 		Map<Long, AbstractQuery> queryExecIdNodeMap = ((CiderGraph)dependencyGraph).getQueryExecIdNodeMap();
 
@@ -101,6 +108,14 @@
 			if(this.projectId > UNDEFINED_PROJECT_ID)
 			{
 				projectIdVal = Long.valueOf(this.projectId.longValue());
+			}
+			Long workflowQueryId = workflowItem.getQuery().getId();
+			// Both items would become vertices, but only the last could be found by id, so the
+			// first one's operand edges would be lost.
+			if (queryMap.containsKey(workflowQueryId))
+			{
+				throw new IllegalArgumentException("Workflow " + this.workflow.getId()
+						+ " lists query " + workflowQueryId + " more than once.");
 			}
 			AbstractQuery query = new CiderQuery(workflowItem.getQuery(),
 					0L, "", userIdVal, projectIdVal,
@@ -111,25 +126,112 @@
 			queryExecIdNodeMap.put(query.getQueryExecId(), query);
 			// Keyed by the workflow query's own id, so composite operands can be found by operand
 			// id below.
-			queryMap.put(workflowItem.getQuery().getId(), query);
-		}
-
-		// Edges are added in a second pass because both ends must already be vertices. Each
-		// operand must itself be a workflow item of this workflow.
-		Set<Long> keySet = queryMap.keySet();
-		for (Long queryId : keySet)
-		{
-			IAbstractQuery queryInstance = queryMap.get(queryId).getQuery();
+			queryMap.put(workflowQueryId, query);
+		}
+
+		// Edges are added in a second pass because both ends must already be vertices. All
+		// operands are resolved and checked for cycles before the first edge is added.
+		Map<Long, List<Long>> operandMap = collectOperands(queryMap);
+		checkForCycles(operandMap);
+		for (Map.Entry<Long, List<Long>> entry : operandMap.entrySet())
+		{
+			AbstractQuery composite = queryMap.get(entry.getKey());
+			// Edges point from the composite to its operands, and generateSQL reads them back
+			// with outgoingEdgesOf.
+			for (Long operandId : entry.getValue())
+			{
+				dependencyGraph.getDependencyGraph().addEdge(composite, queryMap.get(operandId));
+			}
+		}
+	}
+
+	/**
+	 * Maps the id of every composite query to the ids of its two operands.
+	 * @param queryMap wrapped queries keyed by workflow query id
+	 * @return operand ids keyed by composite query id, in workflow order
+	 */
+	private Map<Long, List<Long>> collectOperands(final Map<Long, AbstractQuery> queryMap)
+	{
+		Map<Long, List<Long>> operandMap = new LinkedHashMap<Long, List<Long>>();
+		for (Map.Entry<Long, AbstractQuery> entry : queryMap.entrySet())
+		{
+			IAbstractQuery queryInstance = entry.getValue().getQuery();
 			if (queryInstance instanceof CompositeQuery)
 			{
 				final IOperation operation = ((CompositeQuery) queryInstance).getOperation();
-				// Edges point from the composite to its operands, and generateSQL reads them back
-				// with outgoingEdgesOf.
-				dependencyGraph.getDependencyGraph().addEdge(queryMap.get(queryId),
-						queryMap.get(operation.getOperandOne().getId()));
-				dependencyGraph.getDependencyGraph().addEdge(queryMap.get(queryId),
-						queryMap.get(operation.getOperandTwo().getId()));
-			}
-		}
+				List<Long> operandIds = new ArrayList<Long>();
+				operandIds.add(resolveOperand(queryMap, entry.getKey(),
+						operation.getOperandOne().getId()));
+				operandIds.add(resolveOperand(queryMap, entry.getKey(),
+						operation.getOperandTwo().getId()));
+				operandMap.put(entry.getKey(), operandIds);
+			}
+		}
+		return operandMap;
+	}
+
+	/**
+	 * Checks that an operand of a composite query is an item of this workflow.
+	 * @param queryMap wrapped queries keyed by workflow query id
+	 * @param compositeId id of the composite query
+	 * @param operandId id of the operand
+	 * @return the operand id
+	 */
+	private Long resolveOperand(final Map<Long, AbstractQuery> queryMap, final Long compositeId,
+			final Long operandId)
+	{
+		if (operandId == null || !queryMap.containsKey(operandId))
+		{
+			throw new IllegalArgumentException("Composite query " + compositeId + " in workflow "
+					+ this.workflow.getId() + " uses query " + operandId
+					+ " which is not an item of the workflow.");
+		}
+		return operandId;
+	}
+
+	/**
+	 * Rejects composite queries that depend on themselves, directly or through other queries.
+	 * @param operandMap operand ids keyed by composite query id
+	 */
+	private void checkForCycles(final Map<Long, List<Long>> operandMap)
+	{
+		Set<Long> inProgress = new HashSet<Long>();
+		Set<Long> finished = new HashSet<Long>();
+		for (Long compositeId : operandMap.keySet())
+		{
+			visit(compositeId, operandMap, inProgress, finished);
+		}
+	}
+
+	/**
+	 * Depth-first search step of the cycle check.
+	 * @param queryId query being visited
+	 * @param operandMap operand ids keyed by composite query id
+	 * @param inProgress queries on the current search path
+	 * @param finished queries already known to be free of cycles
+	 */
+	private void visit(final Long queryId, final Map<Long, List<Long>> operandMap,
+			final Set<Long> inProgress, final Set<Long> finished)
+	{
+		if (finished.contains(queryId))
+		{
+			return;
+		}
+		if (!inProgress.add(queryId))
+		{
+			throw new IllegalArgumentException("Workflow " + this.workflow.getId()
+					+ " has composite queries that depend on themselves through query "
+					+ queryId + ".");
+		}
+		List<Long> operandIds = operandMap.get(queryId);
+		if (operandIds != null)
+		{
+			for (Long operandId : operandIds)
+			{
+				visit(operandId, operandMap, inProgress, finished);
+			}
+		}
+		inProgress.remove(queryId);
+		finished.add(queryId);
 	}
 }
